The comment block on the product detail screen still draws parts that have no text. If the applause rate comes back blank, its label can stand there with no figure beside it. A blank entry among the rate tags becomes an empty tag in a row that only has one line. A sample comment without any words still takes up its area. Please make the block leave out the rate, any tag and the sample comment when their text is missing or only whitespace, and bring them back when later data has text. The rating count and everything with real text should look as it does today.

The block already intends to hide what it cannot fill. A null rateVO hides the whole view, a null or empty rateTag list hides the tag area, and a null commentRateVO hides the sample comment. What all these checks have in common is that they look at containers and never at the text inside them. So rate data that is present but holds blank strings passes every check and is drawn as if it had something to say.

The rate is the most visible case. setData puts applauseRate straight into tvRate and then asks isLowPercent how to style it. When that answer is false, tvRateLabel becomes visible and the figure is set to bold #005b48, whatever the text is. With a blank rate the user then sees a label introducing nothing. Which answer isLowPercent gives for a blank rate is in the data class, so I have to check it there, but the question itself makes no sense when there is no rate.

The tags have the same flaw one level down. The present condition only asks whether the list has at least one element, and the loop then makes a view for each element. A blank element therefore becomes a tag with no words. The row is limited by setMaxLines(1) and has 10dp of horizontal spacing, so an empty tag is not merely ugly: it takes room on the only line there is and can probably push a real tag off it.

For the sample comment, the condition is only that commentRateVO is not null. If the comment text is blank, the area is still made visible, with an avatar and the phone in the name slot but nothing quoted. A sample comment exists to show what somebody wrote, so without words it has no purpose on this screen.

Take a concrete input: applauseRate is "", rateTag holds "", "good fit" and "  ", and the comment is "   ". Under the present lines tvRate gets an empty string, and the label shows if isLowPercent returns false. The list size is 3, so three tag views are added and only one of them has words. commentRateVO is not null, so rlComment is visible. With the new lines tvRate and tvRateLabel are both gone, the row holds the single tag "good fit", and rlComment is gone, while the rating count is still filled in as before.

A second input shows what must not move: applauseRate "98%", tags "soft" and "warm", and a comment "Nice". Assuming isLowPercent is false for it, the present code shows the label, a bold #005b48 figure, two tags and the comment. The new code takes the same branch with the same colour and typeface, adds the same two tags in the same order, and shows the comment area. Only blank text leads anywhere new.

All three places need one shared idea of what counts as text, so I want a small private check, hasText, that accepts a CharSequence and returns true only if it is non-null and has a trimmed length above zero. The file already uses TextUtils, and its getTrimmedLength measures without building a new string. TextUtils.isEmpty alone is not enough, because a string of spaces would pass it and look exactly as empty on the screen. I use the check only to decide, so text that does pass is displayed untrimmed, just as it is now.

For the rate I move the handling out of setData into updateRate, beside the two update methods that setData already calls for the tags and the comment. Keeping it inline would wrap the existing low-rate branch in yet another condition, while the neighbouring parts each look after their own visibility. With a method of its own, an early return covers the blank case and isLowPercent is only asked about a rate that has text.

Coming back from the hidden state matters as much as hiding. The detail page holds the comment view as a field and passes itself, the sku and the rate data to setData, and nothing in setData prevents a second call on the same view. If I only hid tvRate for a blank rate, a later good rate would be set on a view that stays gone. So updateRate makes tvRate visible explicitly on the normal path, and the label is set in each branch as it is today. The tag area and the comment area likewise get a visibility on both paths.

For the tags I first gather the ones with text into a list and then decide. The alternative is to keep the size check and skip blanks inside the loop, but then a list made up only of blanks would leave the tag area visible around an empty row. Deciding on the filtered list handles a null list, an empty list and an all-blank list through a single exit, and no AutoChangeLineViewGroup is created when there is nothing to put in it. The order of the remaining tags follows the data.

For the sample comment I hide the whole area and not just the text view. Hiding only the text would leave an avatar and a phone with no statement next to them. The opposite case, a comment with words but a blank userPhone, I leave alone: the comment is still worth reading, and collapsing the name could shift whatever the layout anchors to it. The task does not ask for that either.

I also consider hiding the whole block when all three parts turn out blank, and decide against it. The count is independent information, and the rule that the block follows the presence of rate data is stated in the header comment. Changing it would alter when the section appears at all. I use GONE for the rate because the low-rate branch already does that to the label; how the count line looks with both of them gone probably depends on the layout file, and it deserves a look on a device.

Several comments become inaccurate and have to follow. The header should mention that blank parts are left out, the tag and sample comment descriptions should state the wider hiding rule, and the setData description should no longer say that it fills and styles the rate itself. The remark near the end of setData, that the count and rate stay shown, is only true of the count now. The signature of setData does not change, so the detail page keeps calling it the same way.

A test should pin down the transitions and not only single states. It would call setData with a blank rate and expect tvRate and tvRateLabel gone, then call it again with a normal rate and expect both visible, and with a low rate expect the figure without the label. For tags it would cover null, empty, all-blank and mixed lists, checking the number of children in the row. For the comment it would cover null, spaces only and real words, and in every case check that the count text is still set.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment summary on a product detail screen: the rating count, the applause rate, a
- * single line of rate tags and one sample comment. setData stores the page, sku and rate data and
- * shows the block only when the rate data is non-null. Tapping the block sends a tracking event
+ * single line of rate tags and one sample comment. The rate, a tag or the sample comment is left
+ * out when its text is missing or blank. setData stores the page, sku and rate data and shows the
+ * block only when the rate data is non-null. Tapping the block sends a tracking event
  * and, when there is at least one rating and a sku, opens the evaluation list. The click reads
  * page.pageStoreId first, so setData with a non-null page must come before any tap.
  */
@@ -33,6 +34,9 @@
 import com.wm.priberix.pages.category.waredetail.WareDetailPage;
 import com.wm.priberix.views.categorypage.home.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WareDetailCommentView extends FrameLayout {
     @BindView(R.id.rl_waredetail_comment) RelativeLayout rlComment;
     @BindView(R.id.rl_waredetail_comment_tags) RelativeLayout rlTags;
@@ -70,22 +74,30 @@
     /**
      * Rebuilds the tag row on every call. A new AutoChangeLineViewGroup is set to one line, with
      * 10dp horizontal and 8dp vertical spacing, and removeAllViews drops the previous row so tags
-     * do not pile up. A null or empty rateTag list hides the tag area.
+     * do not pile up. Tags without text are skipped, and the tag area is hidden when none is left,
+     * which includes a null or empty rateTag list.
      */
     private void updateRateTags() {
-        if (rateVO.rateTag != null && rateVO.rateTag.size() > 0) {
-            rlTags.setVisibility(View.VISIBLE);
-        } else {
+        List<String> tags = new ArrayList<>();
+        if (rateVO.rateTag != null) {
+            for (int i = 0; i < rateVO.rateTag.size(); i++) {
+                String tag = rateVO.rateTag.get(i);
+                if (hasText(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
             rlTags.setVisibility(View.GONE);
             return;
         }
+        rlTags.setVisibility(View.VISIBLE);
         AutoChangeLineViewGroup rootView = new AutoChangeLineViewGroup(getContext());
         rootView.setMaxLines(1);
         rootView.setHorizontalSpacing(AndroidUtil.dp2px(getContext(), 10));
         rootView.setVerticalSpacing(AndroidUtil.dp2px(getContext(), 8));
-        for (int i = 0; i < rateVO.rateTag.size(); i++) {
-            View itemView = createTagView(rateVO.rateTag.get(i));
-            rootView.addView(itemView);
+        for (String tag : tags) {
+            rootView.addView(createTagView(tag));
         }
         rlTags.removeAllViews();
         rlTags.addView(rootView);
@@ -109,12 +121,13 @@
     }
 
     /**
-     * Hidden when commentRateVO is null. Otherwise it shows a 25dp avatar, made circular with a
+     * Hidden when commentRateVO is null or its comment has no text, since an avatar and a name
+     * alone say nothing about the ware. Otherwise it shows a 25dp avatar, made circular with a
      * #e5e5e5 border setting, with the default ware image as fallback, then userPhone in the name
      * slot and the comment text.
      */
     private void updateCommentView() {
-        if (rateVO.commentRateVO != null) {
+        if (rateVO.commentRateVO != null && hasText(rateVO.commentRateVO.comment)) {
             rlComment.setVisibility(View.VISIBLE);
         } else {
             rlComment.setVisibility(View.GONE);
@@ -142,25 +155,20 @@
     }
 
     /**
-     * With null rateVO the block is hidden and nothing else is updated. Otherwise it fills the
-     * count through the format resource and the rate text, then styles the rate and refreshes the
-     * tags and the sample comment.
-     */
-    public void setData(WareDetailPage page, String sku, WareCommentDetailRateVO rateVO) {
-        this.page = page;
-        this.sku = sku;
-        this.rateVO = rateVO;
-        if (this.rateVO != null) {
-            rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            rootLayout.setVisibility(View.GONE);
-            return;
-        }
-        tvCount.setText(getContext().getString(R.string.waredetail_comment_count,
-                String.valueOf(this.rateVO.rateTotalCount)));
-        tvRate.setText(this.rateVO.applauseRate);
+     * The rate and its label are shown only when applauseRate has text, so the label never stands
+     * without a figure. tvRate is made visible again explicitly, because setData can run more than
+     * once on the same view.
+     */
+    private void updateRate() {
+        if (!hasText(rateVO.applauseRate)) {
+            tvRate.setVisibility(View.GONE);
+            tvRateLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvRate.setVisibility(View.VISIBLE);
+        tvRate.setText(rateVO.applauseRate);
         // 好评率较低时隐藏标题，并使用普通字体
-        if (this.rateVO.isLowPercent()) {
+        if (rateVO.isLowPercent()) {
             tvRateLabel.setVisibility(View.GONE);
             tvRate.setTextColor(Color.parseColor("#222222"));
             tvRate.setTypeface(null, Typeface.NORMAL);
@@ -171,8 +179,35 @@
             tvRate.setTextColor(Color.parseColor("#005b48"));
             tvRate.setTypeface(null, Typeface.BOLD);
         }
-        // Tags and the sample comment each manage their own visibility, so either can be hidden
-        // while the count and rate stay shown.
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it looks just as empty on screen.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * With null rateVO the block is hidden and nothing else is updated. Otherwise it fills the
+     * count through the format resource, then refreshes the rate, the tags and the sample comment,
+     * each of which is hidden when it has no text to show.
+     */
+    public void setData(WareDetailPage page, String sku, WareCommentDetailRateVO rateVO) {
+        this.page = page;
+        this.sku = sku;
+        this.rateVO = rateVO;
+        if (this.rateVO != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText(getContext().getString(R.string.waredetail_comment_count,
+                String.valueOf(this.rateVO.rateTotalCount)));
+        // The rate, the tags and the sample comment each manage their own visibility, so any of
+        // them can be hidden while the count stays shown.
+        updateRate();
         updateRateTags();
         updateCommentView();
     }
